ConfServerHostType lists servers and workstations side by side, but a constant carries only its name and number. Code that needs to know whether a host is a server or a workstation has to repeat the list of matching constants or guess from the name, and each copy can drift when the enumeration grows. Let callers ask a host type directly, through isServer() and isWorkstation(). Types that are neither, such as the unspecified host, the auxiliary computer and the maximum marker, should answer false to both. The numeric values and names of all constants must stay as they are.

A host type is built today from a name and a value and nothing else. The constructor hands both to GEnum along with the cached class object, then moves the counter on. The grouping is only visible to a human reader: NetworkServer and TenantServer are servers, while ServiceWorkstation, TenantWorkstation, AgentWorkstation and GVPWorkstation are workstations. None of that reaches a caller as something it can ask for.

The numbers do not help either. The workstations are not contiguous: Service, Tenant and Agent take 3, 4 and 5, GVPWorkstation is 7, and the auxiliary computer sits between them at 6. A caller who writes a range test from 3 to 7 wrongly takes in the auxiliary computer, and one who stops at 5 misses GVPWorkstation. The alternative is to compare against four constants by hand, in every place that cares. That knowledge belongs with the declarations.

I want each constant to state its kind where it is declared. The other obvious route is to leave the constants alone and have the two query methods compare this against the listed constants. It is shorter, but it is the same hand-kept list moved into a method, and someone adding a workstation could easily overlook it. Testing whether the name ends in Server or Workstation is worse, because it turns a naming habit into behaviour. With the kind as a constructor argument, the next person copying a neighbouring declaration copies the kind with it.

The kind can be a private int with three named values: other, server and workstation. Two booleans would also work, but they permit a constant that claims to be both, and a call with two bare booleans reads poorly. The int constants fit the plain style of this class, which works with a raw Class and a hand-written counter. They stay private, since callers only need the two questions answered, and I would rather not publish a second numbering next to the real one.

The constructors need some care. There is already a private one taking a name and an int, where the int is the value. If the kind were passed through that same shape, it would silently become the value. So the value-taking constructor grows a third parameter, and the name-and-int form takes on the new meaning of name and kind, drawing its value from the counter. The name-only form stays and passes the neutral kind, so declarations that are neither server nor workstation need no change. All of these are private, so no outside code can be calling them.

Numbering is what I must not disturb, because these values probably travel to and from the server. Every path still performs exactly one counter++ and then sets the counter to value + 1. NetworkServer, for example, arrives with the counter at 1, takes 1 and leaves 2, just as it does now. The kind never feeds into the value, and the order of declarations does not move. Static initialization order is no concern for the kind values either: they are compile-time constants, so they are usable while the first host type is being built.

Two inputs show the difference. For GVPWorkstation the present class offers the value 7 and the name, and nothing that says workstation; afterwards it still has 7 and the same name, isWorkstation() returns true and isServer() returns false. For MaxHostType the value stays 8 and both questions return false, which is right because it is a bound and not a machine. The unspecified host at 0 also answers false twice, so a caller must not read "not a server" as "a workstation". That is why there are two methods and not one with an implied opposite.

The comment at the top of the file needs to follow. It says that each name-only constant takes the next counter value, which would suggest that the constants carrying a kind are numbered some other way. It should say that every constant does so, and mention where the kind comes in. One thing still has to be checked outside this class: if GEnum is serializable and instances are stored in Java's own serialized form, new members alter the default version id, and that would need settling first.

A test should walk all nine constants and pin the value, the name and both answers for each. The values guard against an accidental second increment in the constructor chain. The auxiliary computer deserves an explicit case, since it lies between two workstations and is the one a range test would get wrong. I would also assert that no constant answers true to both questions.

@@ -1,8 +1,9 @@
 /*
  * Defines the Configuration Server host type constants as GEnum instances, created in declaration
- * order while the class initializes. Each name-only constant takes the next counter value, so
+ * order while the class initializes. Each constant takes the next counter value, so
  * NoHost is 0, GVPWorkstation 7 and MaxHostType 8. Reordering or inserting constants renumbers
- * every constant after the change.
+ * every constant after the change. Servers and workstations also pass their kind, which
+ * isServer and isWorkstation report; the kind has no influence on the value.
  */
 package com.seldetia.platform.configuration.protocol.confserver;
 
@@ -14,17 +15,30 @@
 public class ConfServerHostType extends GEnum {
 	private static int counter = 0;
 
-    private ConfServerHostType(String name, int value) {
+    // Kinds of host; a type that is neither a server nor a workstation is KIND_OTHER
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SERVER = 1;
+    private static final int KIND_WORKSTATION = 2;
+
+    private final int kind;
+
+    private ConfServerHostType(String name, int value, int kind) {
         // The first constant constructed finds the cached class null, loads it through
         // classForName and stores it; every later constant reuses the stored object.
         super(value, name, confServerHostTypeClass == null ? (confServerHostTypeClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerHostType")) : confServerHostTypeClass);
         counter = value + 1;
+        this.kind = kind;
     }
 	
     private ConfServerHostType(String name) {
+        // NoHost, AuxComputer and MaxHostType are neither servers nor workstations.
+        this(name, KIND_OTHER);
+    }
+
+    private ConfServerHostType(String name, int kind) {
         // Post-increment passes the current counter value, for example 0 for NoHost, and leaves
         // counter at 1.
-        this(name, counter++);
+        this(name, counter++, kind);
     }
 
     static Class classForName(String name) {
@@ -44,23 +58,23 @@
     /**
     * Network server
     */	
-    public static final ConfServerHostType NetworkServer = new ConfServerHostType("NetworkServer");
+    public static final ConfServerHostType NetworkServer = new ConfServerHostType("NetworkServer", KIND_SERVER);
     /**
     * Tenant server
     */	
-    public static final ConfServerHostType TenantServer = new ConfServerHostType("TenantServer");
+    public static final ConfServerHostType TenantServer = new ConfServerHostType("TenantServer", KIND_SERVER);
     /**
     * Service workstation
     */	
-    public static final ConfServerHostType ServiceWorkstation = new ConfServerHostType("ServiceWorkstation");
+    public static final ConfServerHostType ServiceWorkstation = new ConfServerHostType("ServiceWorkstation", KIND_WORKSTATION);
     /**
     * Tenant workstation
     */	
-    public static final ConfServerHostType TenantWorkstation = new ConfServerHostType("TenantWorkstation");
+    public static final ConfServerHostType TenantWorkstation = new ConfServerHostType("TenantWorkstation", KIND_WORKSTATION);
     /**
     * Agent workstation
     */
-    public static final ConfServerHostType AgentWorkstation = new ConfServerHostType("AgentWorkstation");
+    public static final ConfServerHostType AgentWorkstation = new ConfServerHostType("AgentWorkstation", KIND_WORKSTATION);
     /**
     * Auxiliary computer
     */
@@ -68,12 +82,28 @@
     /**
     * GVP workstation
     */
-    public static final ConfServerHostType GVPWorkstation = new ConfServerHostType("GVPWorkstation");
+    public static final ConfServerHostType GVPWorkstation = new ConfServerHostType("GVPWorkstation", KIND_WORKSTATION);
     /**
     * Maximum value of this enumeration
     */
     public static final ConfServerHostType MaxHostType = new ConfServerHostType("MaxHostType");
 	
+    /**
+    * Tells whether this host type is a server.
+    * @return true for the network and tenant servers, false for every other host type
+    */
+    public boolean isServer() {
+        return kind == KIND_SERVER;
+    }
+
+    /**
+    * Tells whether this host type is a workstation.
+    * @return true for the service, tenant, agent and GVP workstations, false for every other host type
+    */
+    public boolean isWorkstation() {
+        return kind == KIND_WORKSTATION;
+    }
+
 	// Cached class object passed to GEnum
 	static Class confServerHostTypeClass;
 }
